The combos tests repeat the same scaffolding in both GUI tests. Each builds the shell by hand and loads the multifile through the path field and cargarRuta. Each reads documents back with the same open, read, close sequence. Every button press is spelled out as a cast plus a bare selection notification, and the two hand-written combo documents duplicate all their XML boilerplate. The setup has already drifted: only one test sets the background mode its main uses. The tests should share one way to open and load the manager, press controls and read documents back, without weakening any assertion.

Both GUI tests in this class start the same way. They create a `Shell` on the default display, give it a `FillLayout` and a 600 by 550 size, and put a `GestorCombos` in it with `SWT.NONE`. They open it, write the multifile path into the `ruta` text field and call the private `cargarRuta` by reflection. The first test also sets `SWT.INHERIT_DEFAULT` as background mode, because its comment says it mirrors the main. The second test skipped that line, so two tests meant to exercise the same loaded screen already differ in how the screen is built. That drift is the clearest sign the setup wants to live in one place.

The read-back at the end of each test repeats the same pattern. It gets `GestorDMF.getGestorDMF()`, calls `iniciarLectura(dmf)`, reads one or two documents and calls `finalizarActividad()`. In the first test an assertion runs between the read of `TIPOS` and `finalizarActividad`. If `leerDocumento` throws, the reading activity is never finished, and the shared singleton is left in the middle of a read. A single helper that reads the requested documents in order, and always closes the read in a `finally`, removes the repetition and that loose end together.

The third piece of duplication is the button press. `((Button) campo(gestor, "editar")).notifyListeners(SWT.Selection, new Event())` appears three times. The `agregar` press appears twice, and the toolbar items from `toolItemsMap` are pressed the same way three more times. The cast to `Button` exists only so that `notifyListeners` can be called. `campo` is generic in its return type, as `Tree arbol = campo(gestor, "combosRelacionados")` shows. So a small `pulsar(Widget)` helper lets the inference pick `Widget`, and the cast disappears. Every press becomes one readable word. The presses that carry a real payload, the tree and table selections with `evento.item` set, still need their own `Event` and stay as they are.

Last, the `combos` fixture writes two XML documents as long concatenated literals. They differ only in the combo name and the option attributes. The prolog, the `defaultValue="0"` attribute, the `numeroOpciones` count, the two-space indentation and the closing tag are all copied by hand. The count is also a hand-kept number that must match the option lines. A `combo(nombre, opciones...)` builder takes the name and one attribute list per option. It derives `numeroOpciones` from the number of options.

For the setup I add an `abrir(String dmf)` helper that returns the loaded `GestorCombos`. It builds the shell exactly as the first test did, including the background mode, so both tests now match the main. It then sets the path and calls `cargarRuta`. I considered returning the `Shell` instead, but the tests mostly talk to the manager, and its fields are what `campo` reads. `GestorCombos` is built with a parent and a style like any SWT composite, so it is probably a `Composite`, and `gestor.getShell()` gives back the shell the tests need. The first test needs it for `forceActive`, `readAndDispatch` and disposal. The second test only needs it for disposal.

One subtlety is ownership of the shell if loading fails. Today the path and `cargarRuta` run inside the test's `try`, so a failure there still reaches `shell.dispose()` in the `finally`. Inside the helper those calls happen before the test's `try` starts. So `abrir` catches `Throwable`, disposes the shell and rethrows. Java's precise rethrow keeps `throws Exception` sufficient. Catching only `Exception` would miss assertion errors and other errors, and the shell would leak.

The first test asserts that `cargarRuta` creates the `.index` folder next to the file. That assertion stays in the test, right after `abrir`. I reword its comment, because the reflective call now happens inside `abrir` and not on the preceding line. The comment that describes the path setting as what the selection button does moves into the helper's javadoc.

For read-back, `leer(String dmf, String... documentos)` returns a `List<String>` in the order requested. The first test asks for `"PAGOS", "TIPOS"`, which is the order it reads them today. It takes `get(0)` as `pagos` and checks `get(1)` for `txt="Credito"`. The second test only needs `leer(dmf, "PAGOS").get(0)`. The assertions are unchanged. The only difference is that the `TIPOS` check now runs after the read is closed, on a string already in memory. That cannot change its outcome.

Now an example of what the builder produces. Today `TIPOS` is the literal prolog and newline, then `<combo nombre="TIPOS" defaultValue="0" numeroOpciones="2">` and a newline. Then come `  <opc idx="1" txt="Contado" shrt="C"/>`, `  <opc idx="-3" txt="Credito"/>` and `</combo>`, each followed by a newline. With `combo("TIPOS", "idx=\"1\" txt=\"Contado\" shrt=\"C\"", "idx=\"-3\" txt=\"Credito\"")`, the builder appends the same prolog and the name. It writes `numeroOpciones="2"` from `opciones.length`, which is 2. Each attribute list becomes two spaces, `<opc `, the attributes, `/>` and a newline, and the document ends with `</combo>` and a newline. The output is the same string character for character.

The same holds for `FORMAS` with `Transferencia bancaria` at idx 1 and `Efectivo` at idx 2. The multifile on disk is identical to what the tests write today. The indexer test and the `shrt="C" txt="Contado"` expectation therefore see the same data.

Edge cases for the builder are not really in play, because only these two fixtures call it. Still, an empty option list yields `numeroOpciones="0"` with no `opc` lines, which is consistent. The attribute lists are passed through verbatim. The builder only removes the framing and does not try to model attributes, so the `shrt` position after `txt` is kept, while the second test's `contains` check, which expects `shrt` before `txt`, reads the copy written by `validar` and not the fixture.

On imports, `Button` is no longer referenced once every press goes through `pulsar`, so its import goes. `Widget` is needed for the helper's parameter, and `ArrayList` is needed inside `leer`. `Display` and `FillLayout` remain in use inside `abrir`. `Event` remains in use for the tree and table selections that carry an item.

Nothing in the checks is loosened. The first test still asserts the index folder, the two roots, and the single filtered `TIPOS` item after the edit. It still checks the column width against the `Spinner`, the `Credito` text left in `TIPOS`, the ordered idx `-3` and `-2` options in `PAGOS`, and the absence of `Contado`. The second test still asserts the empty table when an option is selected, the absence of `PAGOS` from the filtered tree, and the preserved shortcut. The only behavioural differences are the ones intended. The second test's shell now uses the same background mode as the main. A failure while loading still disposes the shell. The reading activity is finished even if a read throws.

@@ -17,13 +17,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,25 +45,18 @@
 	@Timeout(60)
 	void cargaEditaAgregaYGuardaCombos(@TempDir Path dir) throws Exception {
 		String dmf = combos(dir);
-		// Como su main
-		Shell shell = new Shell(Display.getDefault());
-		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		shell.setLayout(new FillLayout());
-		shell.setSize(600, 550);
-		GestorCombos gestor = new GestorCombos(shell, SWT.NONE);
-		shell.open();
-		try {
-			// Lo que hace el boton de seleccion tras elegir el fichero
-			((Text) campo(gestor, "ruta")).setText(dmf);
-			// Called by reflection, as the file chooser would after setting the path; it also
+		// Como su main, con el multifichero ya cargado
+		GestorCombos gestor = abrir(dmf);
+		Shell shell = gestor.getShell();
+		try {
+			// cargarRuta, called by abrir as the file chooser would after setting the path, also
 			// creates the ".index" folder next to the file.
-			privado(gestor, "cargarRuta");
 			assertTrue(new File(dmf + ".index").isDirectory());
 			Tree arbol = campo(gestor, "combosRelacionados");
 			// One root item per combo in the file: TIPOS and FORMAS.
 			assertEquals(2, arbol.getItemCount());
 			arbol.setSelection(arbol.getItem(0));
-			((Button) campo(gestor, "editar")).notifyListeners(SWT.Selection, new Event());
+			pulsar(campo(gestor, "editar"));
 
 			// Editar una opcion: el arbol muestra solo los combos parecidos (indice de Lucene)
 			Table combo = campo(gestor, "comboActual");
@@ -85,8 +79,8 @@
 			Map<EditorTreeToolActions, ToolItem> botones = campo(campo(gestor, "toolBarActual"), "toolItemsMap");
 			combo.setSelection(0);
 			// Removes row 0, Contado, before adding a new option.
-			botones.get(EditorTreeToolActions.DelElement).notifyListeners(SWT.Selection, new Event());
-			botones.get(EditorTreeToolActions.AddElement).notifyListeners(SWT.Selection, new Event());
+			pulsar(botones.get(EditorTreeToolActions.DelElement));
+			pulsar(botones.get(EditorTreeToolActions.AddElement));
 			// Bajar a -2 el valor de la opcion nueva con la flecha del teclado; la columna lo muestra
 			Spinner valor = (Spinner) ((TableEditor) combo.getItem(1).getData("editor")).getEditor();
 			assertTrue(combo.getColumn(1).getWidth() >= valor.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
@@ -102,20 +96,18 @@
 				shell.getDisplay().readAndDispatch();
 			}
 			((Text) campo(gestor, "idCombo")).setText("PAGOS");
-			((Button) campo(gestor, "agregar")).notifyListeners(SWT.Selection, new Event());
+			pulsar(campo(gestor, "agregar"));
 			// validar is the private save step; it writes PAGOS into the multifile.
 			privado(gestor, "validar");
 		}
 		finally {
 			shell.dispose();
 		}
-		GestorDMF gestorDMF = GestorDMF.getGestorDMF();
-		gestorDMF.iniciarLectura(dmf);
-		String pagos = gestorDMF.leerDocumento("PAGOS");
+		List<String> leidos = leer(dmf, "PAGOS", "TIPOS");
+		String pagos = leidos.get(0);
 		// TIPOS still has its original text "Credito"; the edit went only into the copy saved as
 		// PAGOS.
-		assertTrue(gestorDMF.leerDocumento("TIPOS").contains("txt=\"Credito\""));
-		gestorDMF.finalizarActividad();
+		assertTrue(leidos.get(1).contains("txt=\"Credito\""));
 		// PAGOS holds the edited option at idx -3 and the new one at idx -2, in that order.
 		assertTrue(pagos.matches("(?s).*<combo .*nombre=\"PAGOS\".*idx=\"-3\" txt=\"Credito a 30 dias\".*idx=\"-2\" txt=\"Nuevo Elemento\".*"), pagos);
 		assertFalse(pagos.contains("Contado"), pagos);
@@ -125,14 +117,8 @@
 	@Timeout(60)
 	void guardaTambienLosCombosQueElFiltroNoMuestra(@TempDir Path dir) throws Exception {
 		String dmf = combos(dir);
-		Shell shell = new Shell(Display.getDefault());
-		shell.setLayout(new FillLayout());
-		shell.setSize(600, 550);
-		GestorCombos gestor = new GestorCombos(shell, SWT.NONE);
-		shell.open();
-		try {
-			((Text) campo(gestor, "ruta")).setText(dmf);
-			privado(gestor, "cargarRuta");
+		GestorCombos gestor = abrir(dmf);
+		try {
 			Tree arbol = campo(gestor, "combosRelacionados");
 			Table combo = campo(gestor, "comboActual");
 			// Editar con una opcion desplegada seleccionada no carga nada
@@ -140,17 +126,17 @@
 			evento.item = arbol.getItem(0);
 			arbol.notifyListeners(SWT.Selection, evento);
 			arbol.setSelection(arbol.getItem(0).getItem(0));
-			((Button) campo(gestor, "editar")).notifyListeners(SWT.Selection, new Event());
+			pulsar(campo(gestor, "editar"));
 			// Editar with an option rather than a combo selected loads no rows.
 			assertEquals(0, combo.getItemCount());
 
 			// Copiar TIPOS como PAGOS y empezar otro combo: el arbol filtrado ya no muestra PAGOS
 			arbol.setSelection(arbol.getItem(0));
-			((Button) campo(gestor, "editar")).notifyListeners(SWT.Selection, new Event());
+			pulsar(campo(gestor, "editar"));
 			((Text) campo(gestor, "idCombo")).setText("PAGOS");
-			((Button) campo(gestor, "agregar")).notifyListeners(SWT.Selection, new Event());
+			pulsar(campo(gestor, "agregar"));
 			Map<EditorTreeToolActions, ToolItem> botones = campo(campo(gestor, "toolBarActual"), "toolItemsMap");
-			botones.get(EditorTreeToolActions.AddElement).notifyListeners(SWT.Selection, new Event());
+			pulsar(botones.get(EditorTreeToolActions.AddElement));
 			// After adding an element, the filtered tree no longer lists PAGOS, yet validar must
 			// still save it.
 			for (TreeItem item : arbol.getItems())
@@ -158,12 +144,9 @@
 			privado(gestor, "validar");
 		}
 		finally {
-			shell.dispose();
-		}
-		GestorDMF gestorDMF = GestorDMF.getGestorDMF();
-		gestorDMF.iniciarLectura(dmf);
-		String pagos = gestorDMF.leerDocumento("PAGOS");
-		gestorDMF.finalizarActividad();
+			gestor.getShell().dispose();
+		}
+		String pagos = leer(dmf, "PAGOS").get(0);
 		// La copia conserva la tecla de acceso rápido de cada opción
 		assertTrue(pagos.contains("shrt=\"C\" txt=\"Contado\"") && pagos.contains("txt=\"Credito\"/>"), pagos);
 	}
@@ -189,10 +172,59 @@
 	private static String combos(Path dir) {
 		// TIPOS has Contado (idx 1, shortcut C) and Credito (idx -3); FORMAS has Transferencia
 		// bancaria and Efectivo; returns the file path as a string.
-		return multifichero(dir.resolve("combos.dmf"), "TIPOS", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<combo nombre=\"TIPOS\" defaultValue=\"0\" "
-				+ "numeroOpciones=\"2\">\n  <opc idx=\"1\" txt=\"Contado\" shrt=\"C\"/>\n  <opc idx=\"-3\" txt=\"Credito\"/>\n</combo>\n",
-				"FORMAS", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<combo nombre=\"FORMAS\" defaultValue=\"0\" "
-				+ "numeroOpciones=\"2\">\n  <opc idx=\"1\" txt=\"Transferencia bancaria\"/>\n  <opc idx=\"2\" txt=\"Efectivo\"/>\n</combo>\n").toString();
+		return multifichero(dir.resolve("combos.dmf"), "TIPOS", combo("TIPOS", "idx=\"1\" txt=\"Contado\" shrt=\"C\"", "idx=\"-3\" txt=\"Credito\""),
+				"FORMAS", combo("FORMAS", "idx=\"1\" txt=\"Transferencia bancaria\"", "idx=\"2\" txt=\"Efectivo\"")).toString();
+	}
+
+	/** El documento de un combo con una linea opc por cada lista de atributos, en el orden dado. */
+	private static String combo(String nombre, String... opciones) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<combo nombre=\"").append(nombre)
+				.append("\" defaultValue=\"0\" numeroOpciones=\"").append(opciones.length).append("\">\n");
+		for (String opcion : opciones)
+			xml.append("  <opc ").append(opcion).append("/>\n");
+		return xml.append("</combo>\n").toString();
+	}
+
+	/**
+	 * Abre el gestor como su main y carga el multifichero como el boton de seleccion tras elegir el
+	 * fichero: pone la ruta y llama por reflexion a cargarRuta. Si la carga falla, cierra la ventana.
+	 */
+	private static GestorCombos abrir(String dmf) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		shell.setLayout(new FillLayout());
+		shell.setSize(600, 550);
+		GestorCombos gestor = new GestorCombos(shell, SWT.NONE);
+		shell.open();
+		try {
+			((Text) campo(gestor, "ruta")).setText(dmf);
+			privado(gestor, "cargarRuta");
+			return gestor;
+		}
+		catch (Throwable t) {
+			shell.dispose();
+			throw t;
+		}
+	}
+
+	/** Notifica una seleccion al control, como un clic en el boton o en la herramienta. */
+	private static void pulsar(Widget control) {
+		control.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Lee los documentos pedidos del multifichero, en el mismo orden, y cierra la lectura aunque alguno falle. */
+	private static List<String> leer(String dmf, String... documentos) throws Exception {
+		GestorDMF gestorDMF = GestorDMF.getGestorDMF();
+		gestorDMF.iniciarLectura(dmf);
+		try {
+			List<String> leidos = new ArrayList<>();
+			for (String documento : documentos)
+				leidos.add(gestorDMF.leerDocumento(documento));
+			return leidos;
+		}
+		finally {
+			gestorDMF.finalizarActividad();
+		}
 	}
 
 	/**
